A tab arrives as loose text fields, and every screen that shows one has to know what the text means: which owner value marks a tab as owned, which type is an offer, which colour to use when none is sent. The adapter already repeats these rules, and an absent key or malformed colour can crash it. The tab itself should answer these questions safely: active, owned, offer or error report, a usable description colour (hexadecimal only, otherwise today's grey), and header and action text that is never null. Existing getters, setters and JSON keys must behave as before.

The class is a plain carrier today. Its header comment says that every accessor passes its field through unchanged, and the getters around the places I care about do exactly that: they return active, descColor, owner, tab_header and typeViewAction as they came. That is fine for parsing, but it leaves the meaning of each value to whoever reads it.

The cost shows in the details adapter. It compares getOwner() with "1", compares getTypeView() with "offer", substitutes "#414e5a" when getDescColor() is null or empty, and substitutes an empty string when getTypeViewAction() is null. The details fragment builds a cell and gives it the type "report_an_error". These are rules about the tab, yet they live in screen code, and the colour rule is already spelled out in more than one place there.

Some of those readings are also fragile. Calling equals on the result of getOwner() or getTypeView() throws NullPointerException when the key is absent, because the getter hands back null. The comment on active already warns of the same trap: a Boolean wrapper that is null fails on unboxing in an if statement. The warning is accurate, but each caller still has to remember it.

So I want the tab to offer interpreted answers next to the raw ones. isActiveTab, isOwned, isOffer and isReportAnError answer yes or no. getDescColorOrDefault, getTabHeaderOrEmpty and getTypeViewActionOrEmpty return text that is ready to use. hasTypeView covers any other type a screen may need to test without my having to guess the full set of types.

The tempting alternative is to change the existing getters, for example to let getDescColor() return the grey when nothing was sent. I reject that. A caller that tests for null to detect an absent value would silently stop detecting it, and a raw value read from one tab and copied to another would turn a missing colour into an explicit one. Keeping the raw getters raw and adding separate names makes the choice visible at the call site.

Another option is to turn owner into a boolean field and the type into an enum. That would move the conversion into parsing, change the types that callers compile against, and need a decision about unknown types. With strings kept in the fields, an unfamiliar type remains available through getTypeView() and simply answers false to both named questions.

Normalising the values after parsing is no better, because nothing here runs once Gson has filled the fields. Computing the answer at the time of the question has the further advantage that it follows the setters: a cell created in code and given "report_an_error" through setTypeView answers true to isReportAnError immediately, with no second piece of state to keep in step.

The colour deserves more than a null and empty test. The adapter hands its chosen text to Color.parseColor, which throws IllegalArgumentException for text it cannot read. I accept a leading # followed by exactly six or eight hexadecimal digits, in either case, and return the default for everything else. Color.parseColor also knows a few colour names, so a tab sending "red" would get the grey from the new method. I state that in its comment, since it differs from the adapter's current expression, and I leave getDescColor() alone for anyone who needs names.

Take a tab parsed with descColor "#fff" and no owner key. Today the adapter's colour expression sees a text of length four, keeps "#fff", and the parse throws; its owner comparison calls equals on null and throws as well. With the new methods, the length check refuses "#fff", so getDescColorOrDefault returns "#414e5a", and isOwned returns false because "1" is compared against null from the safe side.

Now take a well-formed tab with typeView "offer", owner "1", descColor "#1A2b3C" and active true. The raw getters return those same values, and the interpreted ones agree with them: isOffer, isOwned and isActiveTab are true, and the colour comes back as "#1A2b3C" with its case untouched. The two sets of methods differ only where the raw value is missing or unusable.

I keep the comparisons exact. An owner of "true" or " 1" is not owned, and a type of "Offer" is not an offer, which matches the equals calls the adapter makes now. Broadening them would be a guess about the server. For active, an absent key and an explicit null both count as not active, since only a definite true should switch something on. The text methods replace null only, so a header sent as an empty string comes back as the empty string it was.

The grey becomes a public constant, so a screen that wants the same fallback elsewhere can share it; the owner and type texts stay private because the methods make them unnecessary outside. These constants are static, and Gson leaves static fields out by default, so no JSON key is gained. The header comment has to change too, as its statement that every accessor passes its field through would become false.

One side effect needs a check. The class is Serializable, and new public members change the default serial version identifier when none is declared. Tabs passed between screens of one running app are unaffected, but an instance written to storage by an older build would no longer load. I think such storage is unlikely for a model filled from JSON, but it should be confirmed before release.

Tests should pin the edges and not just the happy path. An empty tab must answer false to every question, give "#414e5a" and return two empty strings. Colours should be tried with six digits, eight digits, seven digits, a missing # and a letter beyond f. A tab changed through its setters must answer according to the new values, and the raw getters must still return null where nothing was sent. The adapter can then move to these methods separately, one condition at a time.

@@ -1,9 +1,14 @@
 /*
  * Describes one tab as it arrives from JSON. Gson fills twenty annotated fields, all strings
  * except the Boolean active, using the key in each @SerializedName. A separate isResult flag has
- * no annotation and changes only through setResult. Every accessor passes its field through
- * unchanged. bTxt has two spellings for each accessor: getBTxt/getbTxt and setBTxt/setbTxt all
- * read or write the same field.
+ * no annotation and changes only through setResult. The plain getters and setters pass their
+ * field through unchanged. bTxt has two spellings for each accessor: getBTxt/getbTxt and
+ * setBTxt/setbTxt all read or write the same field.
+ *
+ * Beside the plain getters stand methods that interpret a field: isActiveTab, isOwned, isOffer,
+ * isReportAnError, hasTypeView, getDescColorOrDefault, getTabHeaderOrEmpty and
+ * getTypeViewActionOrEmpty. They never change a field, never return null and work on a tab with
+ * any key missing.
  */
 package com.selraren.android.catalouge.model;
 
@@ -15,8 +20,25 @@
 public class Sectiontab implements Serializable {
 
     /**
+     * Text colour for a tab whose descColor is absent or is not a hexadecimal colour.
+     */
+    public static final String DEFAULT_DESC_COLOR = "#414e5a";
+
+    /**
+     * The owner text that marks a tab as owned. Any other text, or none, does not.
+     */
+    private static final String OWNER_YES = "1";
+
+    /**
+     * The typeView texts that have a question of their own below. Other types exist and can be
+     * tested with hasTypeView.
+     */
+    private static final String TYPE_OFFER = "offer";
+    private static final String TYPE_REPORT_AN_ERROR = "report_an_error";
+
+    /**
      * active is a Boolean wrapper, so an absent key leaves it null. Using it directly in an if
-     * statement then throws NullPointerException on unboxing.
+     * statement then throws NullPointerException on unboxing; isActiveTab is safe there.
      */
     @Expose
     @SerializedName("active")
@@ -92,6 +114,14 @@
         return active;
     }
 
+    /**
+     * Tells whether the tab is active. An absent key or an explicit JSON null counts as not
+     * active, so the result can be used directly in an if statement.
+     */
+    public boolean isActiveTab() {
+        return Boolean.TRUE.equals(active);
+    }
+
     public String getApicall() {
         return apicall;
     }
@@ -107,6 +137,33 @@
         return descColor;
     }
 
+    /**
+     * Returns descColor when it has the form #RRGGBB or #AARRGGBB, and DEFAULT_DESC_COLOR
+     * otherwise, so the result can always be parsed as a colour. Colour names such as "red" are
+     * not recognised here and give the default; getDescColor still returns them.
+     */
+    public String getDescColorOrDefault() {
+        return isHexColor(descColor) ? descColor : DEFAULT_DESC_COLOR;
+    }
+
+    /**
+     * Accepts a leading # followed by exactly six or eight hexadecimal digits in either case.
+     */
+    private static boolean isHexColor(String text) {
+        if (text == null || (text.length() != 7 && text.length() != 9)) {
+            return false;
+        }
+        if (text.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getDisable() {
         return disable;
     }
@@ -127,6 +184,14 @@
         return owner;
     }
 
+    /**
+     * Tells whether the owner text marks this tab as owned. The comparison is exact, and a tab
+     * without an owner is not owned.
+     */
+    public boolean isOwned() {
+        return OWNER_YES.equals(owner);
+    }
+
     public String getRedirectionUrl() {
         return redirectionUrl;
     }
@@ -143,6 +208,13 @@
         return tab_header;
     }
 
+    /**
+     * Returns the same text as getTab_header, or an empty string for a tab that has no header.
+     */
+    public String getTabHeaderOrEmpty() {
+        return tab_header != null ? tab_header : "";
+    }
+
     public String getTab_img() {
         return tab_img;
     }
@@ -163,6 +235,36 @@
         return typeViewAction;
     }
 
+    /**
+     * Returns the same text as getTypeViewAction, or an empty string for a tab that has no action.
+     */
+    public String getTypeViewActionOrEmpty() {
+        return typeViewAction != null ? typeViewAction : "";
+    }
+
+    /**
+     * Tells whether typeView is exactly the given text, including its case. A tab without a
+     * typeView matches nothing, not even null.
+     */
+    public boolean hasTypeView(String expected) {
+        return typeView != null && typeView.equals(expected);
+    }
+
+    /**
+     * Tells whether this tab shows an offer.
+     */
+    public boolean isOffer() {
+        return hasTypeView(TYPE_OFFER);
+    }
+
+    /**
+     * Tells whether this tab is the cell for reporting an error. Such a cell can be made in code
+     * with setTypeView; it does not have to come from JSON.
+     */
+    public boolean isReportAnError() {
+        return hasTypeView(TYPE_REPORT_AN_ERROR);
+    }
+
     public String getUsenode() {
         return usenode;
     }
